The boost test only proves exclusion for a package whose flags are exactly FLAG_SYSTEM, and inclusion only for packages with no flags at all. A filter that compares the whole flags value instead of testing the system bit would still pass. Real system apps carry other bits alongside FLAG_SYSTEM, and user apps can carry non-system bits, so both mixes should be covered.

The existing test installs three fake packages. Two have flags 0 and one has flags exactly ApplicationInfo.FLAG_SYSTEM. It then waits for the status text and checks that the listed descriptions are precisely the two user packages. That pins down exclusion of a system package, but only in its simplest form. Two wrong filters would pass it equally well: one that lists only packages whose flags equal 0, and one that skips only packages whose flags equal FLAG_SYSTEM. Real system packages often carry FLAG_PERSISTENT together with FLAG_SYSTEM. User packages can carry bits such as FLAG_DEBUGGABLE. The screen should decide on the system bit alone.

I want a second case with exactly those mixtures. One package has FLAG_DEBUGGABLE and must be listed. One has flags 0 and must be listed. One has FLAG_SYSTEM | FLAG_PERSISTENT and must not be listed. Take the two wrong filters. The flags-equal-0 version would list only the plain package, so the expected set of the debuggable and plain packages fails. The flags-equal-FLAG_SYSTEM version would also list the persistent one, which fails too. A bitwise test of FLAG_SYSTEM yields exactly the two expected packages. I am leaving out FLAG_UPDATED_SYSTEM_APP on purpose, because whether an updated system app counts as a user app is a product decision and not something the current test establishes.

The launch and the polling loop are the awkward part to repeat. The activity gets its package list and ticks from real background threads, so the test sleeps, idles the main looper and watches for "Phone is Boosted" under a 30-second deadline. I am moving that into a private static helper that builds the activity with the same intent, runs the same loop and returns the activity. The first test then calls the helper. Its assertions stay exactly as they are, including the format match, the key-2 kill check and the dialog and finish timings. Nothing is loosened; the waiting code simply has one home.

For the kill side of the new case I do not know how appItems keys map to packages when the list is built from this different set. So I do not repeat the key-2 assertion. I assert instead that the package the shadow ActivityManager recorded through killBackgroundProcesses is one of the listed user packages. That still catches a system package being killed. It relies only on what the first test already shows, namely that the kill has happened by the time the result text appears.

Each Robolectric test gets a fresh application and package manager, so the packages installed in one case do not leak into the other. The expected sets can therefore be exact. The new case does not idle further to wait for the dialog or the finish, because those timings are already covered by the first test.

@@ -47,15 +47,7 @@
         install(app, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
-        SpeedBoostActivity boost = Robolectric.buildActivity(SpeedBoostActivity.class,
-                new Intent(app, SpeedBoostActivity.class)).setup().get();
-        // The package list and the ticks come from real background threads.
-        long deadline = System.nanoTime() + 30_000_000_000L;
-        while (!boost.statusText.getText().toString().contains("Phone is Boosted")) {
-            assertTrue("no boost result", System.nanoTime() < deadline);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SpeedBoostActivity boost = launchAndAwaitResult(app);
         // The expected form is digits, dots or commas, then the percent sign, for example 37.5%
         // Phone is Boosted.
         assertTrue(boost.statusText.getText().toString().matches("[0-9.,]+% Phone is Boosted"));
@@ -78,6 +70,36 @@
         assertTrue(boost.isFinishing());
     }
 
+    @Test
+    public void boostDecidesOnSystemBitWhateverOtherFlagsAreSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.debuggable", ApplicationInfo.FLAG_DEBUGGABLE);
+        install(app, "com.example.plain", 0);
+        // A system package with an extra bit set must still be left out.
+        install(app, "com.example.persistent", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+        SpeedBoostActivity boost = launchAndAwaitResult(app);
+
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < boost.appItems.size(); i++) listed.add(boost.appItems.valueAt(i).getDescription());
+        assertEquals(Set.of("com.example.debuggable", "com.example.plain"), listed);
+        assertTrue(listed.contains(shadowOf(am).getBackgroundPackage()));
+    }
+
+    private static SpeedBoostActivity launchAndAwaitResult(Application app) throws InterruptedException {
+        SpeedBoostActivity boost = Robolectric.buildActivity(SpeedBoostActivity.class,
+                new Intent(app, SpeedBoostActivity.class)).setup().get();
+        // The package list and the ticks come from real background threads.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (!boost.statusText.getText().toString().contains("Phone is Boosted")) {
+            assertTrue("no boost result", System.nanoTime() < deadline);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return boost;
+    }
+
     private static void install(Application app, String pkg, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
